Binding a sign-in view whose root is not a LinearLayout fails today. The static binder always casts the root to LinearLayout and always tags the binding with kind 7. A FrameLayout or ConstraintLayout root therefore throws a ClassCastException. Screens with those roots have to build the binding by hand and look up the button themselves.

Binding should work for every root type the binding already supports, choosing a fitting kind on its own. Callers that need a particular kind, such as 4, should also be able to ask for it. A root that does not fit should still fail with a cast error.

The static `bind` method looks up `R.id.btnGoogle` as an `ImageButton`. If it finds the button, it returns `new GoogleSignInBinding(7, button, (LinearLayout) rootView)`. If not, it falls through and throws a NullPointerException naming the missing resource. The cast to LinearLayout is the only thing that decides which roots `bind` accepts.

Yet the class clearly supports three root types. It has `asFrameLayout`, `asLinearLayout` and `asConstraintLayout`, and `getRoot` dispatches on `kind`: 0 and 4 go to ConstraintLayout, 1 and 2 to FrameLayout, and everything else to LinearLayout. So `bind` only covers a third of what the binding models.

Callers bear this out. The preview activity constructs the binding directly with kind 1 and a FrameLayout root, and later reads `googleButton`. An adapter constructs it with kind 4 and a ConstraintLayout root. Both bypass `bind` because it would reject their roots. The bypass also skips the missing-view check that `bind` provides.

I want `bind(View)` to pick the kind from the runtime type of the root. I will add a small private helper, `kindFor`, that returns 0 for a ConstraintLayout, 1 for a FrameLayout and 7 for anything else. I also want an overload, `bind(View, int kind)`, for callers that need a specific kind such as 2 or 4. The single-argument form then delegates to it with the detected kind.

Keeping 7 as the fallback means a LinearLayout root gets exactly the binding it gets today. FrameLayout, LinearLayout and ConstraintLayout are unrelated classes, so the order of the `instanceof` checks never changes which kind a given root receives. Subclasses behave sensibly: a ScrollView root is a FrameLayout and gets kind 1, and a MotionLayout root is a ConstraintLayout and gets kind 0.

The code suggests another option. I could add a type check with its own IllegalArgumentException for a root that does not match the kind. That would change the exception a bad root produces today, which is a ClassCastException from the cast in `bind`. Instead, the overload builds the binding with the root stored as a plain `ViewGroup` and then calls `getRoot()` once before returning. `getRoot` routes through the accessor for the kind, and each accessor casts. A root that does not fit the kind therefore fails right there with a ClassCastException, not at some later `getRoot` call.

This covers the unsupported case too. An unknown root type, say a RelativeLayout, gets kind 7 from `kindFor`, and `getRoot` casts it to LinearLayout. That throws a ClassCastException, just as the old `(LinearLayout) rootView` did. A root that is not a ViewGroup at all has no children, so `findChildViewById` returns null and it fails with the NullPointerException for the missing button, as it does today. The message text of the ClassCastException for the RelativeLayout root does not differ, because the failing target type is still LinearLayout.

The missing-button path keeps its order and its text. The button lookup happens first, and the NullPointerException still carries "Missing required view with ID: " plus the resource name. The cast check runs only once the button has been found, as it does today. The constructor, the accessors and `getRoot` stay as they are. So the preview activity's kind 1 FrameLayout binding and the adapter's kind 4 ConstraintLayout binding keep working and keep returning the same roots. The accessor Javadoc saying each result depends only on the runtime type of the stored root remains true.

Two comments become false, so I will rewrite them. The header comment says `bind` tags the binding with kind 7; it should now describe the detected kinds and the explicit overload. The comment on the `kind` field gets the mapping spelled out. The comment inside `bind` about control falling to the end of the method when the button is absent still holds in the overload.

Some examples show the difference. Take a FrameLayout root that contains `btnGoogle`. Today `bind` finds the button, then throws a ClassCastException because a FrameLayout cannot be cast to LinearLayout. With the change, `kindFor` returns 1, `getRoot` goes through `asFrameLayout` and succeeds, and the binding has kind 1 with that FrameLayout as root. A LinearLayout root gives kind 7 and the same root under both versions. With the overload, `bind(view, 4)` on a ConstraintLayout root gives kind 4, so `getRoot` returns the ConstraintLayout. `bind(view, 4)` on a LinearLayout root throws a ClassCastException from `asConstraintLayout`.

Tests should pin down several things: kind 0, 1 and 7 for the three root types through `bind(View)`; an explicit kind being honoured when it fits; a ClassCastException when it does not; the unchanged NullPointerException text when `btnGoogle` is missing, even with a mismatched kind; and unchanged behaviour for a LinearLayout root.

@@ -1,6 +1,8 @@
 /*
  * Wraps an already inflated sign-in view whose root holds an ImageButton with the id btnGoogle.
- * bind finds that button, tags the binding with kind 7 and keeps the root as a plain ViewGroup.
+ * bind finds that button and tags the binding with a kind that fits the root: 0 for a
+ * ConstraintLayout, 1 for a FrameLayout and 7 for anything else. A caller may also pass the kind
+ * to bind explicitly. The root is kept as a plain ViewGroup.
  * getRoot then chooses one of three typed accessors by kind, and each of them casts the stored
  * root to FrameLayout, LinearLayout or ConstraintLayout.
  */
@@ -23,7 +25,8 @@
 
     public final View googleButton;
     public final ViewGroup rootView;
-    // Selects which layout this binding holds and so the type of its root view.
+    // Selects which layout this binding holds and so the type of its root view: 0 and 4 mean
+    // ConstraintLayout, 1 and 2 mean FrameLayout, and any other kind means LinearLayout.
     public final int kind;
 
     public GoogleSignInBinding(int kind, View button, ViewGroup rootView) {
@@ -34,14 +37,28 @@
 
     @NonNull
     public static GoogleSignInBinding bind(@NonNull View rootView) {
+        return bind(rootView, kindFor(rootView));
+    }
+
+    /**
+     * Binds rootView under the given kind. The root must have the layout type that getRoot
+     * expects for that kind: ConstraintLayout for 0 and 4, FrameLayout for 1 and 2, and
+     * LinearLayout for every other kind. Otherwise a ClassCastException is thrown.
+     */
+    @NonNull
+    public static GoogleSignInBinding bind(@NonNull View rootView, int kind) {
         int id = R.id.btnGoogle;
         // If the button is absent, control falls to the end of the method. There id still holds
         // btnGoogle, and its resource name goes into the thrown NullPointerException.
         ImageButton button = ViewBindings.findChildViewById(rootView, id);
         if (button != null)  {
-            return new GoogleSignInBinding(
-                7, button, (LinearLayout) rootView
+            GoogleSignInBinding binding = new GoogleSignInBinding(
+                kind, button, (ViewGroup) rootView
             );
+            // getRoot casts the root to the type this kind expects, so a root that does not fit
+            // fails here with a ClassCastException instead of at a later getRoot call.
+            binding.getRoot();
+            return binding;
         }
 
         String resName = rootView.getResources().getResourceName(id);
@@ -91,4 +108,18 @@
             default -> asLinearLayout();
         };
     }
+
+    /**
+     * Picks the kind whose accessor fits the runtime type of root: 0 for a ConstraintLayout,
+     * 1 for a FrameLayout and 7 for anything else, which getRoot reads as a LinearLayout.
+     */
+    private static int kindFor(@NonNull View root) {
+        if (root instanceof ConstraintLayout) {
+            return 0;
+        }
+        if (root instanceof FrameLayout) {
+            return 1;
+        }
+        return 7;
+    }
 }
